Each certificate renewal does more work than it needs to. Every call builds a fresh BouncyCastle provider even when one is already installed, only for the JCA to throw it away. It also Base64-decodes the same PKCS#12 container twice and asks the certificate for its DER encoding twice. Renewal is the heaviest operation this class offers, and on a phone that cost is felt directly. Please trim the repeated work. Results, messages, the data sent to the RA and the handling of bad input must stay exactly as they are now.

renewCert is the one method in this class that does real local cryptography before it talks to the RA. It loads a PKCS#12 keystore with the caller's password, builds a renewal CSR from that keystore, and signs the prefixed CSR with the current key. Only then does it send a RenewInfo. The RA round trip is outside my control, but the local part runs on a mobile device on every renewal, and several pieces of it are repeated without need.

The first repeat is the provider registration. The method calls Security.addProvider(new BouncyCastleProvider()) unconditionally. The comment beside it is right that no duplicate gets installed, since addProvider returns -1 when a provider with that name already exists. But the argument is evaluated before addProvider decides anything. Every renewal after the first still constructs a complete BouncyCastleProvider, which fills in its whole algorithm table, and then hands it to a method that discards it. That is the most wasteful line on this path, and it protects against nothing.

The fix I want is a small private static helper that asks Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) first and only builds and adds a provider when the answer is null. I will not keep a static "already registered" flag, even though it would save the lookup. If anything in the process later removes the provider, a flag would keep saying it is there, and renewCert would stop putting it back. Today's code always puts it back. A getProvider lookup is cheap next to constructing the provider, and it keeps that recovery intact. Two threads that both see null and both add the provider behave as today: one add wins, the other returns -1.

I also will not move the registration into a static initializer. That would install BouncyCastle as soon as the class loads, even for callers that only ever query status or download certificates. That is a visible change in process-wide state the task does not ask for. The registration stays where it is, after the empty-password early return, so a call with "" still touches nothing global.

The second repeat is the Base64 decoding of certBufP12. renewCert decodes it once to feed the ByteArrayInputStream for ks.load. It then passes the original String to the private signMessage, which decodes it again before calling sendbc.initCertWithKey. For a PKCS#12 container holding a key, a chain and MAC data, that is a few kilobytes decoded twice into two separate arrays. I will decode once into a local byte array, build the stream from it, and change signMessage to take the decoded bytes.

signMessage is private and renewCert is its only caller, so changing its first parameter from String to byte[] touches no caller elsewhere in the program. Its Javadoc and leading comment now say the container arrives Base64-encoded, which will stop being true. Both need to be corrected to say it arrives as already-decoded bytes. The checks at the top of signMessage stay as they are: an empty message or empty password still returns null. Every exception is still caught, printed and turned into null, so the "null is stored" behaviour described in renewCert holds.

The decode stays outside the try block, exactly where Base64.decode runs now. Malformed Base64 input therefore fails the same way it does today: the exception leaves renewCert instead of being turned into a returned message. Moving the decode inside the try would quietly change that, so I am keeping it where it is.

The third repeat is cert.getEncoded(). It is called once to build the X509Certificate that supplies getICASerialNumber, and again a few lines later for the Base64 copy passed to setOrigCert. Each call asks the JCA certificate for its DER form, which can mean re-encoding and always means a fresh copy. I will take the encoding once into a local array right after getCertificate and use it in both places.

The failure cases must be preserved. When the keystore has no aliases, aliases stays empty, getCertificate returns null, and the first call on cert throws a NullPointerException whose message is returned. With the change, that first call is the getEncoded that fills the new local. The same exception is raised at the same point and caught by the same handler, so the comment about the empty keystore stays accurate. If getEncoded throws a CertificateEncodingException, it now happens once, before X509Certificate.getInstance, which is also the first place it could surface today.

What the RA receives does not change. The original serial number comes from the same DER bytes. The original certificate is the Base64 of those same bytes. The PKCS information is the signature over "LOGONDATA:" plus the CSR, made from identical container bytes and the same password. The CSR, challenge and APPROVE renew mode are untouched, and so is the handling of RenewResult and PickupResult.

Consider a concrete call: renewCert with a valid single-entry container, user name "zhangsan" and password "123456", on the second renewal in the process. Today it constructs a BouncyCastleProvider that addProvider rejects with -1, decodes certBufP12 twice, and calls getEncoded twice. After the change it does one getProvider lookup that finds BC, one decode and one getEncoded. The return value is whatever the RA's RenewResult message or the combined P12 would have been before. A call with password "" returns null immediately in both versions, without registering anything.

One cost remains on this path. SenderBcImpl.initCertWithKey probably parses the container and derives its keys from the password a second time, independently of the KeyStore that has already done so. Removing that would need a way to hand the signer an already-loaded key. Nothing this class uses today offers that, so I am leaving it alone rather than guessing at an API. The same goes for MobilePfx.GetCertIntoP12File, which still receives the original Base64 string because that is the signature it is called with now.

A test should pin down three things. First, two consecutive renewals against a stub RA send the same serial number, original certificate, CSR and PKCS information as before. Second, after the first call exactly one provider named BC is installed, and a later call leaves the provider list unchanged. Third, the edge cases return what they return now: an empty keystore gives the NullPointerException's message, a wrong password gives the load failure's message, an empty password gives null, and invalid Base64 still throws out of the method. A test that removes BC from Security between two calls should find it installed again after the second call.

@@ -51,6 +51,19 @@
 	private RaCertManager raCertManager = null;
 
 	/**
+	 * Installs the BouncyCastle provider only when no provider with its name is registered.
+	 * Constructing a BouncyCastleProvider fills in its whole algorithm table, so building one on
+	 * every call just to have Security.addProvider reject it is wasted work on the renewal path.
+	 * The lookup is repeated on each call instead of remembered, so a provider removed elsewhere
+	 * is still put back the next time it is needed.
+	 */
+	private static void ensureBouncyCastleProvider() {
+		if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
+			Security.addProvider(new BouncyCastleProvider());
+		}
+	}
+
+	/**
 	 * 初始化raCertManager
 	 * 
 	 * @param raHost
@@ -194,16 +207,19 @@
 		if (certProtectPwd.equalsIgnoreCase("")) {
 			return null;
 		}
-		// Security.addProvider returns -1 and adds nothing when a provider with that name is
-		// already installed, so calling this on every renewal adds no duplicates.
-		Security.addProvider(new BouncyCastleProvider());
+		// The provider is only constructed and installed when none with its name is registered
+		// yet, so renewals after the first no longer build a provider that would be discarded.
+		ensureBouncyCastleProvider();
 		// 用证书更新接口时保存返回的结果
 		OperationResult operationResult = null;
 
 		// 获得p12的对象
 		MobilePfx mpfx = new MobilePfx();
-		ByteArrayInputStream bytesos = new ByteArrayInputStream(
-				Base64.decode(certBufP12));
+		// The container is decoded once. The same bytes feed both the KeyStore load below and
+		// the signer that produces the renewal's PKCS information. Invalid Base64 still fails
+		// here, outside the try block, as before.
+		byte[] p12Bytes = Base64.decode(certBufP12);
+		ByteArrayInputStream bytesos = new ByteArrayInputStream(p12Bytes);
 		try {
 			KeyStore ks = KeyStore.getInstance("PKCS12");
 			char[] certpassword = certProtectPwd.toCharArray();
@@ -216,9 +232,11 @@
 			}
 
 			Certificate cert = ks.getCertificate(aliases);
-
-			X509Certificate x509cert = X509Certificate.getInstance(cert
-					.getEncoded());
+			// The DER encoding is requested once and shared by the parsed certificate and the
+			// Base64 copy sent as the original certificate.
+			byte[] certEncoded = cert.getEncoded();
+
+			X509Certificate x509cert = X509Certificate.getInstance(certEncoded);
 
 			RenewInfo renewInfo = new RenewInfo();
 			// The renewal CSR comes from the existing keystore, using SHA256WithRSA, a 2048 size
@@ -226,10 +244,11 @@
 			String csr = mpfx.generateRenewCSR(ks, certProtectPwd,
 					"SHA256WithRSA", 2048, userName);
 			renewInfo.setOrigCertSerialNumber(x509cert.getICASerialNumber());
-			renewInfo.setOrigCert(new String(Base64.encode(cert.getEncoded())));
+			renewInfo.setOrigCert(new String(Base64.encode(certEncoded)));
 			// The CSR, prefixed with LOGONDATA:, is signed with the current certificate's key by
-			// the private signMessage. If signing fails, null is stored.
-			renewInfo.setPkcsInformation(signMessage(certBufP12, "LOGONDATA:"
+			// the private signMessage, which reuses the container bytes decoded above instead of
+			// decoding certBufP12 again. If signing fails, null is stored.
+			renewInfo.setPkcsInformation(signMessage(p12Bytes, "LOGONDATA:"
 					+ csr, certProtectPwd));
 			renewInfo.setCertReqBuf(csr);
 			renewInfo.setCertReqChallenge(certProtectPwd);
@@ -346,22 +365,23 @@
 	
 	/**
 	 * 签名接口
-	 * @param certBufP12证书base64码
+	 * @param p12Bytes证书P12数据（已解码）
 	 * @param oraMessage原文
 	 * @param certProtectPwd证书保护口令
 	 * @return
 	 */
-	private  String signMessage(String certBufP12,String oraMessage,
+	private  String signMessage(byte[] p12Bytes,String oraMessage,
 			String certProtectPwd) {
-		// Same checks as the client's signMessage, but the P12 arrives Base64-encoded instead of
-		// being read from a file.
+		// Same checks as the client's signMessage, but the P12 arrives as bytes already decoded
+		// from Base64 by the caller instead of being read from a file, so the container is not
+		// decoded a second time here.
 		if (oraMessage.equals("") || certProtectPwd.equalsIgnoreCase("")) {
 			return null;
 		}
 		Sender sendbc = new SenderBcImpl();
 		
 		try {
-			sendbc.initCertWithKey(Base64.decode(certBufP12),
+			sendbc.initCertWithKey(p12Bytes,
 					certProtectPwd.toCharArray());
 			return new String(Base64.encode(sendbc.signMessage(oraMessage.getBytes())));
 		}  catch (Exception e) {
